A successful automatic sign-in can still crash while it builds the welcome text. The greeting template from the server is cut apart around its {0} and {1} markers, and the cutting assumes both markers are present with {0} first. A template without {1}, with the markers in the other order, or missing entirely throws an exception out of requestAutoLogin. A missing nickname or name does the same. The caller then gets no result even though the server accepted the login. The greeting should degrade to something sensible, and the login should still count as successful.

Once login succeeds, requestLogin takes the login message from the server, finds the positions of "{0}" and "{1}", and slices it. The first saved part is the user name followed by the text between the two markers. The second part is everything after "{1}". Both go into the preferences as name1 and name2. The slicing uses the raw indexOf results, so it only works when both markers exist and "{0}" comes before "{1}".

If the template has "{0}" but no "{1}", for example "Welcome back, {0}", then nIndex1 is 14 and nIndex2 is -1. The call substring(17, -1) throws StringIndexOutOfBoundsException. If "{1}" comes before "{0}", the begin index is past the end index and it throws again. With no markers at all, the begin index becomes 2 and the end index -1, which also throws. A null login message, or a null nickname reaching length(), throws NullPointerException. Nothing in requestLogin or requestAutoLogin catches these. An unchecked exception therefore reaches callers such as the auth manager, which constructs an InaviLogin and calls requestAutoLogin directly. The server has already accepted the credentials at that point, so the failure is purely local formatting.

I want the greeting to be built by a small private method that cannot throw on any template. requestLogin then only calls it and stores the two names as before. Moving the slicing out also keeps the login flow readable, and it lets a test target the formatting rules without going through preferences.

The rules I settle on keep today's output for every template that works today and contains "{0}". The start of the greeting text is just after "{0}", or the start of the template when "{0}" is missing. If "{1}" exists and lies after "{0}" (or "{0}" is missing), the first part ends at "{1}" and the second part is whatever follows it, exactly as now. Otherwise the first part runs to the end of the template and the second part is empty. Text before "{0}" is still dropped, as the current code drops it. I considered also including that prefix. But that would change the greeting for templates that already work, and it is not part of the crash.

For "{0}, welcome{1}!" with nickname "abc", nIndex1 is 0 and nIndex2 is 12. Both the old and new code give "abc, welcome" and "!". For "Welcome back, {0}" the old code throws. The new code gives "abc" and an empty second part. For a template with no markers such as "Hello", the new code gives "abc" followed by "Hello", and an empty second part. When "{0}" is present, the condition nIndex2 > nIndex1 guarantees nIndex2 is at least nIndex1 + 3, so the start never passes the end.

The name fallback stays as it is: an empty nickname uses getName(). A null nickname is now treated like an empty one, and a null result from getName() becomes an empty string. A null login message is treated as an empty template, which yields just the user name. None of these paths changes bSuccess, so a login the server accepted still goes on to the session and usage-info steps. The preferences are still written with commit before the session step.

The explanatory comment about the template and the worked example move with the code into the new method, and they stay true there. I am also documenting the two name fields, because they now have a defined value for every template shape. There is no other place that reads the template, so nothing else needs to change. The preference keys name1 and name2 and their meaning are unchanged for well-formed templates.

A test should pin down the cases above. A template with both markers in order must keep the current split. A template with only "{0}", one with "{1}" before "{0}", and one with no markers must each produce the described parts without throwing. A null nickname with a non-null name must use the name. A null login message must still let requestAutoLogin continue to the session step rather than throwing.

@@ -42,6 +42,10 @@
 	 * empty.
 	 */
 	private String m_strMemberCd = "";
+	/**
+	 * Greeting parts built from the login message after a successful login and saved as name1
+	 * and name2; both stay empty until then.
+	 */
 	private String m_strUserName1 = "";
 	private String m_strUserName2 = "";
 	
@@ -172,22 +176,7 @@
 
 		if (bSuccess) {
 			// 환영합니다. 부분 처리.
-			String strTemp = objLoginProperties.getLoginMsg();
-			// The login message is a template with {0} and {1} markers, and the user name goes in
-			// front of the text between them.
-			int nIndex1 = strTemp.indexOf("{0}");
-			int nIndex2 = strTemp.indexOf("{1}");
-			String strUserName = objLoginProperties.getNickName();
-
-			// An empty nickname falls back to the real name.
-			if (strUserName.length() < 1) {
-				strUserName = objLoginProperties.getName();
-			}
-
-			// For template "{0}, welcome{1}!" and nickname "abc": nIndex1 is 0 and nIndex2 is 12,
-			// so name1 is "abc, welcome" and name2 is "!".
-			m_strUserName1 = strUserName + strTemp.substring(nIndex1 + 3, nIndex2);
-			m_strUserName2 = strTemp.substring(nIndex2 + 3);
+			setUserNames(objLoginProperties);
 			
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putString("name1", m_strUserName1);
@@ -197,6 +186,42 @@
 		}
 
 		return bSuccess;
+	}
+	
+	/**
+	 * The login message is a template with {0} and {1} markers, and the user name goes in front
+	 * of the text between them. Text before {0} is not used. A missing {0} makes the greeting
+	 * start at the beginning of the template; a missing {1}, or one that comes before {0}, makes
+	 * it run to the end with an empty second part. A missing template or name counts as empty.
+	 */
+	private void setUserNames(Login_Properties objLoginProperties) {
+		String strTemp = objLoginProperties.getLoginMsg();
+		if (strTemp == null) {
+			strTemp = "";
+		}
+		String strUserName = objLoginProperties.getNickName();
+
+		// An empty nickname falls back to the real name.
+		if (strUserName == null || strUserName.length() < 1) {
+			strUserName = objLoginProperties.getName();
+		}
+		if (strUserName == null) {
+			strUserName = "";
+		}
+
+		int nIndex1 = strTemp.indexOf("{0}");
+		int nIndex2 = strTemp.indexOf("{1}");
+		int nStart = (nIndex1 < 0) ? 0 : nIndex1 + 3;
+
+		// For template "{0}, welcome{1}!" and nickname "abc": nIndex1 is 0 and nIndex2 is 12,
+		// so name1 is "abc, welcome" and name2 is "!".
+		if (nIndex2 > nIndex1) {
+			m_strUserName1 = strUserName + strTemp.substring(nStart, nIndex2);
+			m_strUserName2 = strTemp.substring(nIndex2 + 3);
+		} else {
+			m_strUserName1 = strUserName + strTemp.substring(nStart);
+			m_strUserName2 = "";
+		}
 	}
 	
 	// 사용자 사용정보 가져오기
